The gender step only copes with a smooth registration. Next can be pressed with no gender chosen, which crashes the screen. When there is no connection, or registration fails, a brief toast is all the user gets, with no offer to try again. If the screen goes away mid-registration, the request and its progress dialog outlive it.

Next should work only once a gender is chosen, and the choice should stay fixed while registration runs. A failure should stay on screen with the same wording and offer a retry or cancel. Leaving the screen should abandon the running registration and close its dialogs.

The Next handler reads the checked id from radGroupGender and looks the button up with getView().findViewById. The comment above it says the saved gender is that button's displayed text. Nothing in front of it asks whether a button is checked at all. With an empty group, getCheckedRadioButtonId returns -1, the lookup finds nothing, and reading a label from the missing button throws. Whether the layout preselects a gender I still have to check, but the handler should not depend on that.

The second weakness is what follows a failure. Without a connection the handler shows the "Unable To Connect Internet!!!" toast. A reply without a body and a failed call both show "Something Wrong !!!". All three use Toast.LENGTH_SHORT, so the message is gone quickly, and this is the step where the user is waiting for an account. Nothing tells them that pressing Next again is the way forward.

The third is lifetime. The call is a local variable in the lambda, so once it is enqueued the fragment has no handle on it. If the view is destroyed in the meantime, the request carries on, and the callback later dismisses whatever ViewProvider.getProgressDialog() returns at that point. The header calls that dialog shared, so a late reply could close one that belongs to a newer attempt. Dismissing a dialog whose activity has already been destroyed can also throw.

These three have one cause: the fragment does not know whether a registration is running. I want to give it that knowledge in one field, registerCall, which holds the call in flight and is null otherwise. From it and the checked id I can derive what the controls should allow, and on destruction I know whether there is something to cancel. A separate boolean would only duplicate what the reference already says and could drift from it.

For the controls I add updateControls. Both radio buttons are enabled when registerCall is null, and Next is enabled when, in addition, the checked id is not -1. It runs once during onCreateView, on every change in the radio group, when a call starts and when one fails. Because the group listener also fires when a saved choice is restored after onCreateView, a recreated screen with a gender already chosen gets an active Next without special handling.

I considered leaving Next enabled and showing a prompt when nothing is chosen. That adds another message to a screen that already leans too much on passing ones, and it would not help with the running request. Disabling covers both cases with the same rule. Since I cannot be sure the button's background has a disabled look, I also lower its alpha to 0.5, so the state is recognisable either way.

Take the empty choice as an example. Under the present lines the tap runs, selectedGenderId is -1, selectedGenderBt is null, and the handler ends in a NullPointerException. Under the new lines updateControls compares -1 with -1, so Next is disabled and faded and the tap never reaches the handler. As soon as one radio button is checked, the id is something other than -1 and Next becomes available.

For failures I replace the toasts with a platform AlertDialog that carries the same message, a Retry button and the platform's own cancel label. The dialog stays until the user answers. Retry calls btnNext.performClick(), so it takes exactly the path Next takes, connectivity check included. I prefer that to a second submission path, because two ways of building and enqueuing the request would sooner or later differ. Cancel simply leaves the user on the screen with the choice intact.

Take a reply whose body is null as the second example. At present the progress dialog closes, the toast appears and the method returns. With the new lines the progress dialog closes, registrationFailed clears registerCall and unlocks the controls, and the dialog says "Something Wrong !!!" with Retry beside it. If the connection has dropped by the time Retry is pressed, the same dialog returns with "Unable To Connect Internet!!!", which tells the user something more useful.

When the view is destroyed, onDestroyView cancels a running call, clears the field and dismisses the progress dialog while the activity can still take it down. It also dismisses an open retry dialog. Retrofit reports a cancelled call through onFailure, so that method has to return at once when call.isCanceled() is true. Otherwise it would dismiss the shared dialog a second time, possibly one opened by the next instance of this screen.

Cancelling does not undo a registration the server has already accepted. That is no worse than today: a reply arriving after the fragment has lost its activity hits the getActivity() check and is dropped, so the user has to submit again in both cases. Keeping the reply across a recreation would mean moving the request out of the fragment altogether, which is a much larger decision than this screen calls for.

Success needs one careful touch. Before MainActivity is started I set registerCall to null but do not call updateControls. If the field stayed set, onDestroyView would treat the finished call as running and dismiss the shared progress dialog, which by then might belong to the main screen. If I unlocked the controls, a quick second tap on Next could register again while this activity is closing.

There is also a small window in which the activity is finishing but the view still exists. Showing a dialog then risks a bad window token, so showRetryDialog gives up when isFinishing() is true; nobody is left to answer it anyway. ChooseDateFragment obtains this screen through newInstance(), and nothing in its contract moves. The Toast import loses its last purpose, and the comments that promise a toast or an unconditional dismissal need to say what now happens.

A test should pin the rule for Next first: disabled with no choice, enabled after checking a radio button, disabled again while a call is pending. Then the failure cases: a null body and a plain onFailure each leave a dialog with the old wording, and its Retry enqueues a second request. Finally, destroying the view during a call should cancel it, and the onFailure that follows should neither dismiss a dialog nor open one.

@@ -3,10 +3,14 @@
  * with a body arrives. onCreateView binds the radio buttons, applies the title font when the font
  * preference asks for it, and shows the stored name and picture. The Next handler saves the
  * checked button's label, checks connectivity, shows a progress dialog and enqueues the request.
- * The callback dismisses that shared progress dialog before anything else.
+ * Next is enabled only while a gender is checked and no registration runs. A failed attempt or a
+ * missing connection opens a dialog that can submit the same choice again, and destroying the
+ * view cancels the running request. Unless the request was cancelled, the callback dismisses the
+ * shared progress dialog before anything else.
  */
 package com.bit.mintheinkha.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bit.mintheinkha.R;
 import com.bit.mintheinkha.customview.ViewProvider;
@@ -54,6 +57,10 @@
     public TextView tvName;
     public ImageView ivProfile;
     public SharedPreferences pref;
+    // The registration in flight, or null; while it is set, the choice and Next are locked.
+    private Call<LogInResponse> registerCall;
+    private AlertDialog retryDialog;
+
     public static ChooseGenderFragment newInstance() {
         Bundle bundle=new Bundle();
 
@@ -90,6 +97,10 @@
        }catch(Exception e){
           e.printStackTrace();
         }
+        // Next stays off until a gender is checked; a choice restored with the view state also
+        // arrives through this listener.
+        radGroupGender.setOnCheckedChangeListener((group, checkedId) -> updateControls());
+        updateControls();
         btnNext.setOnClickListener(v -> {
                 // The gender saved is the checked button's displayed text, not its id.
                 int selectedGenderId=   radGroupGender.getCheckedRadioButtonId();
@@ -107,16 +118,70 @@
                     }
 
                     ApiRequest service = RetrofitClient.createService(ApiRequest.class);
-                    Call<LogInResponse> call= service.normalRegister(loginRequest);
+                    registerCall= service.normalRegister(loginRequest);
+                    updateControls();
                     // Inside the lambda, this is the fragment itself, which the callback keeps to
                     // reach its activity.
-                    call.enqueue(new RegisterCallback(this));
+                    registerCall.enqueue(new RegisterCallback(this));
                 } else {
-                    Toast.makeText(getActivity(), "Unable To Connect Internet!!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Unable To Connect Internet!!!");
                 }
 
         });
         return view;
+    }
+
+    /**
+     * Cancels a running registration and closes its dialogs while the activity can still do so.
+     */
+    @Override
+    public void onDestroyView() {
+        if(registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+            ViewProvider.getProgressDialog().dismiss();
+        }
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the gender choice while a registration runs, and allows Next only when a gender is
+     * checked and nothing is running.
+     */
+    private void updateControls(){
+        boolean idle = registerCall == null;
+        male.setEnabled(idle);
+        female.setEnabled(idle);
+        btnNext.setEnabled(idle && radGroupGender.getCheckedRadioButtonId() != -1);
+        btnNext.setAlpha(btnNext.isEnabled() ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks the screen after a failed registration and offers to send it again.
+     */
+    private void registrationFailed(){
+        registerCall = null;
+        updateControls();
+        showRetryDialog("Something Wrong !!!");
+    }
+
+    /**
+     * Retry goes through the Next button, so the connection is checked again; cancel leaves the
+     * user on this screen with the choice kept.
+     */
+    private void showRetryDialog(String message){
+        if(getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> btnNext.performClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -151,17 +216,20 @@
 
         @Override
         public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-            // The progress dialog is dismissed first, so it closes on every reply, including when
-            // the fragment is gone.
+            // The progress dialog is dismissed first, so it closes on every reply; a cancelled
+            // registration ends in onFailure instead.
             ViewProvider.getProgressDialog().dismiss();
             if (this.fragment.getActivity() == null) {
                 return;
             }
             // A reply without a body is treated as an error and nothing is saved.
             if (response == null || response.body() == null) {
-                Toast.makeText(this.fragment.getActivity(), "Something Wrong !!!", Toast.LENGTH_SHORT).show();
+                this.fragment.registrationFailed();
                 return;
             }
+            // The call is over, so onDestroyView must not cancel it; the controls stay locked
+            // while the activity closes.
+            this.fragment.registerCall = null;
             // The main screen is opened and this activity finished before the response is stored
             // as "pro" and passed as JSON to LoadAndSaveProfileData.
             this.fragment.startActivity(new Intent(this.fragment.getActivity(), MainActivity.class));
@@ -172,11 +240,16 @@
 
         @Override
         public void onFailure(Call<LogInResponse> call, Throwable t) {
-            // The dialog is dismissed on failure too; the toast is shown only while the fragment
+            // After a cancel, onDestroyView has already closed the progress dialog, and the shared
+            // one may by now belong to a newer attempt.
+            if (call.isCanceled()) {
+                return;
+            }
+            // The dialog is dismissed on failure too; a retry is offered only while the fragment
             // is attached.
             ViewProvider.getProgressDialog().dismiss();
             if (this.fragment.getActivity() != null)
-                Toast.makeText(this.fragment.getActivity(), "Something Wrong !!!", Toast.LENGTH_SHORT).show();
+                this.fragment.registrationFailed();
         }
     }
 }
